The area picker is awkward to move back through. Stepping up a level only works by tapping the path bar. The system back key closes the whole picker without a result and throws away the drill-down. The scroll position is never managed either. A child list can open part-way down, because the previous list's offset carries over. Going back returns the user to an arbitrary spot in the parent instead of the row they tapped. The back key should step up one level while a breadcrumb exists and close the screen only from the top level. Each level should open at its first row and reopen where it was left. A drill-down restored from AREA_IDS should reopen each level at the row that was chosen in it.

Today the screen keeps two parallel structures. pathAreas is the breadcrumb, and pathStack is a Stack<List<Area>> holding the areas of the list shown before each drill-down. The path bar's click handler is the only way to go back. It trims the last breadcrumb entry when the stack is non-empty, calls refreshPathView, and starts an AreaInfoLoadTask on the popped list. The back key is not handled in this class, so it falls through to the activity default. That default probably finishes the screen with no result, discarding the whole drill-down even when the user is five levels deep.

Scrolling is handled nowhere. AreaInfoLoadTask.onPostExecute only calls adapter.setData on the same adapter, and that probably ends in notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged, clamped to the new row count. Suppose the parent list has 40 rows and is scrolled so row 25 sits at the top, 12 pixels cut off. The user taps an area with 30 children. The child list probably opens with row 25 at the top instead of at its beginning. Going back repeats the problem in reverse. The saved entry is only a List<Area>, so nothing remembers that the user was at row 25. The parent reappears wherever the child list happened to be scrolled.

The fix belongs where the saved levels live. A level is more than its areas: it is the areas plus where the list stood when the user left it. The obvious shortcut is a third stack of integers beside pathAreas and pathStack. That would add one more structure that has to stay in step, and the comments already stress how fragile the pairing of the two existing ones is. I prefer to change what pathStack holds. Each entry becomes a small private PathLevel carrying the areas, the first visible position and the pixel offset of that row. The field keeps its name and still gets exactly one push per breadcrumb entry, so the invariant described in its comment is unchanged. Only the comment needs rewording, to say the stack is popped on either kind of going back.

Going back becomes one method, goUpOneLevel. It returns false when the stack is empty. Otherwise it removes the last breadcrumb entry, refreshes the path view and starts the load task for the popped level with that level's saved position. The order matters. The task's constructor captures the last breadcrumb entry to recognise the self row, so the breadcrumb must be trimmed before the task is created, as it is today. The path bar listener now just calls this method. onBackPressed calls it too, and falls back to super.onBackPressed when it returns false. From the top-level list the back key therefore behaves exactly as before.

There is one subtle difference in the path bar handler. The old code called refreshPathView even when the stack was empty. With an empty stack the breadcrumb is empty by the invariant. The path bar is then already gone and the "all areas" entry is already visible, so skipping that refresh changes nothing on screen. If initViews returned early because task or areaTypes was null, pathStack stays empty. The back key then simply finishes as it does now and never touches the null listView.

Capturing the position happens in enterArea, just before the push. By then the adapter still shows the old rows, because the new task has not been posted yet. So listView.getFirstVisiblePosition() and the top of getChildAt(0) describe the list being left. I subtract listView.getPaddingTop() from that top. That is the form setSelectionFromTop expects back, and it keeps the restore exact when the list has padding. If the list has no laid-out children, the offset is 0.

AreaInfoLoadTask gains a second constructor that takes a selection and an offset. The existing one-argument constructor delegates with zeros, so every drill-down and every plain load opens at the first row. In onPostExecute, after setData, the list is moved with setSelectionFromTop. The position is clamped to the last row. The saved areas are recounted but not refetched, so their number should be the same. The clamp only protects against a level coming back shorter than it was saved. When the result is empty, the previous rows stay and the scroll is left alone, as the rows are.

With the 40-row example, the child list now opens at row 0. Pressing back or tapping the path bar reloads the parent's areas and puts row 25 at the top with the same 12-pixel offset. Pressing back again from the top level closes the screen without a result, as the back key does today.

The restore from AREA_IDS has to build the same kind of entries. The top-level list is pushed first, and each non-final level's children are pushed at the end of its iteration. Those entries start at position 0, since a fresh launch has no scroll offsets to remember. What is known is which row was chosen in each level. When id i is found, the entry on top of the stack is exactly the list areasTemp it was found in. That is the top-level list for i = 0, and the list pushed in iteration i − 1 otherwise. So before adding the area to the breadcrumb I set that entry's position to areasTemp.indexOf(area). The index is found because area was just taken from areasTemp.

Take "5,12", with area 5 at index 3 of the top-level list. Area 5's children have the self row at index 0 and area 12 at index 1. Today, going back from 12's children shows 5's children from whatever scroll the list had, and then the top list likewise. With the new lines, 5's children come back with row 1 at the top, and the top list comes back with row 3 at the top. The last level, 12's children, is loaded directly with the one-argument constructor and opens at row 0.

The miss branch pops a level whose position has not been updated. The chosen id was never found in it, so it is shown from position 0. A miss at the first id still shows the top level with an empty breadcrumb, and the stack sizes come out the same as before. I use the saved values there anyway, rather than special-casing zero, so both places that show a popped level read it the same way.

The firstVisiblePosition field cannot be final because of that update during restore. The areas field stays final, and the class is private and static because it needs nothing from the activity. No new imports are needed: View is already imported and Math comes from java.lang. Names other code might use are untouched: enterArea, refreshPathView and getChildAreas keep their signatures, and the result intent is built exactly as before. The caller that starts this screen for a result still gets the same AREA_ID and AREA_IDS extras and result code 18.

One visible change for callers is that the back key no longer closes the screen while a breadcrumb exists. The workspace test that follows this screen for a result probably relies on finishWithResult rather than the back key, but that still has to be checked. A test should pin down several cases. Back from a second-level list restores the top-level list with an empty breadcrumb and leaves the activity running. Back from the top level finishes it. Restoring "5,12" and then going back twice lands the top-level list with area 5 as the first visible row. Entering an area from a scrolled list shows its children from the first row.

@@ -67,10 +67,11 @@
      */
     private List<Area> pathAreas = new LinkedList<>();
     /**
-     * Holds one saved list per level above the shown list. It is pushed when drilling in and
-     * popped when the path bar is tapped, so it normally stays the same size as pathAreas.
-     */
-    private Stack<List<Area>> pathStack = new Stack<>();
+     * Holds one saved level per entry above the shown list: its areas and where it was scrolled.
+     * It is pushed when drilling in and popped when going back (path bar or back key), so it
+     * normally stays the same size as pathAreas.
+     */
+    private Stack<PathLevel> pathStack = new Stack<>();
     /**
      * Area types for which a "self" row is put at the top of a child list, letting the user pick
      * that area itself rather than one of its children.
@@ -159,16 +160,8 @@
         currentPathRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The breadcrumb is shortened only when a saved list exists, keeping pathAreas and
-                // pathStack in step. The task is created after this, because its constructor reads
-                // the last breadcrumb entry.
-                if (!pathStack.isEmpty()) {
-                    pathAreas.remove(pathAreas.size() - 1);
-                }
-                refreshPathView();
-                if (!pathStack.isEmpty()) {
-                    new AreaInfoLoadTask(pathStack.pop()).execute();
-                }
+                // Same step as the back key: one level up, at the row it was left at.
+                goUpOneLevel();
             }
         });
 
@@ -191,10 +184,11 @@
             }
         } else {
             pathStack.clear();
-            // Restore: the top-level list is saved first, so each path id gets one saved list for
-            // going back.
+            // Restore: the top-level list is saved first, so each path id gets one saved level for
+            // going back. Restored levels start at their first row until the id chosen in them is
+            // found below.
             List<Area> areas = getChildAreas(currentArea);
-            pathStack.add(areas);
+            pathStack.add(new PathLevel(areas, 0, 0));
             List<String> areaIdsList = Arrays.asList(areaIds.split(","));
             List<Area> areasTemp = new ArrayList<>();
             areasTemp.addAll(areas);
@@ -210,9 +204,14 @@
                     // Popping the list that was just searched shows it, and keeps the stack one
                     // entry shorter than it was. For example, a miss at the first id shows the top
                     // level with an empty breadcrumb.
-                    new AreaInfoLoadTask(pathStack.pop()).execute();
+                    PathLevel level = pathStack.pop();
+                    new AreaInfoLoadTask(level.areas, level.firstVisiblePosition,
+                            level.firstVisibleTop).execute();
                     break;
                 }
+                // The level on top of the stack is the list this id was found in, so going back
+                // to it lands on the chosen row.
+                pathStack.peek().firstVisiblePosition = areasTemp.indexOf(area);
                 pathAreas.add(area);
                 areas = getChildAreas(area);
                 if (supportsSelfSelect(area)) {
@@ -224,7 +223,7 @@
                     refreshPathView();
                     new AreaInfoLoadTask(areas).execute();
                 } else {
-                    pathStack.add(areas);
+                    pathStack.add(new PathLevel(areas, 0, 0));
                 }
 
             }
@@ -242,6 +241,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One saved level: the areas of the rows that were shown, and where the list was scrolled
+     * when the user left it, so going back returns to the same row.
+     */
+    private static class PathLevel {
+        private final List<Area> areas;
+        private int firstVisiblePosition;
+        private int firstVisibleTop;
+
+        PathLevel(List<Area> areas, int firstVisiblePosition, int firstVisibleTop) {
+            this.areas = areas;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, as setSelectionFromTop expects.
+     */
+    private int getFirstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Steps back to the level shown before the last drill-down and restores its scroll position.
+     * Returns false when there is no saved level, meaning the top-level list is already shown.
+     */
+    private boolean goUpOneLevel() {
+        if (pathStack.isEmpty()) {
+            return false;
+        }
+        // The breadcrumb is shortened together with the stack, keeping pathAreas and pathStack in
+        // step. The task is created after this, because its constructor reads the last
+        // breadcrumb entry.
+        pathAreas.remove(pathAreas.size() - 1);
+        refreshPathView();
+        PathLevel level = pathStack.pop();
+        new AreaInfoLoadTask(level.areas, level.firstVisiblePosition,
+                level.firstVisibleTop).execute();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks up the drill-down one level at a time, and only leaves the screen
+        // (without a result) from the top-level list.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     public void enterArea(Area area) {
@@ -257,15 +308,17 @@
                 areas.add(0, createSelfArea(area, R.string.area_self));
             }
             // Saves the areas of the currently shown rows rather than their counts, so going back
-            // recounts issues for that level.
+            // recounts issues for that level, together with the scroll position of those rows, so
+            // going back returns to where the user tapped.
             List<AreaSelectInfo> areaSelectInfos = adapter.getList();
             List<Area> areasTemp = new ArrayList<>();
             for (AreaSelectInfo areaSelectInfo : areaSelectInfos) {
                 areasTemp.add(areaSelectInfo.getArea());
             }
-            // The path entry and the saved list are added together, which keeps the back handler's
-            // pairing intact.
-            pathStack.push(areasTemp);
+            // The path entry and the saved level are added together, which keeps the back
+            // handler's pairing intact.
+            pathStack.push(new PathLevel(areasTemp, listView.getFirstVisiblePosition(),
+                    getFirstVisibleTop()));
 
             new AreaInfoLoadTask(areas).execute();
         }
@@ -353,12 +406,28 @@
     private class AreaInfoLoadTask extends AsyncTask<Void, Void, List<AreaSelectInfo>> {
         private List<Area> areas;
         private Area lastArea;
+        /**
+         * Row to scroll to once the rows are set, and its offset from the top of the list.
+         */
+        private int selection;
+        private int selectionTop;
+
+        /**
+         * Shows the rows from the first one, as for a level that is entered.
+         */
+        public AreaInfoLoadTask(List<Area> areas) {
+            this(areas, 0, 0);
+        }
 
         /**
          * Runs on the calling thread: it shows the loading dialog, which onPostExecute dismisses.
+         * The rows are then scrolled so that the row at selection sits selectionTop pixels below
+         * the top of the list.
          */
-        public AreaInfoLoadTask(List<Area> areas) {
+        public AreaInfoLoadTask(List<Area> areas, int selection, int selectionTop) {
             this.areas = areas;
+            this.selection = selection;
+            this.selectionTop = selectionTop;
             // The last path area is captured at construction, so callers must update pathAreas
             // before creating the task.
             if (pathAreas.size() > 0) {
@@ -417,10 +486,14 @@
         @Override
         protected void onPostExecute(List<AreaSelectInfo> areaSelectInfos) {
             super.onPostExecute(areaSelectInfos);
-            // An empty result leaves the previous rows in the adapter, but the dialog is dismissed
-            // either way.
+            // An empty result leaves the previous rows and their scroll position in the adapter,
+            // but the dialog is dismissed either way.
             if (!CollectionUtils.isEmpty(areaSelectInfos)) {
                 adapter.setData(areaSelectInfos);
+                // A new level starts at its first row, a restored level at the row it was left
+                // at. The position is clamped in case the level now has fewer rows.
+                int position = Math.min(selection, areaSelectInfos.size() - 1);
+                listView.setSelectionFromTop(position, selectionTop);
             }
             LoadingDialogManager.getInstance().dismiss();
         }
